The invite screen only lets a user copy the full invite text, which holds the code together with a link. The same screen has a field where a friend types in someone else's code, and that field is meant for the code alone. A friend who receives the full text has to pick the code out by hand. Please let users copy just their code by long-pressing it where it is displayed, with a confirmation that it was copied. Until the invite details have loaded, a long press should do nothing. The copy button must keep copying the full text.

The only copy action on this screen is the `copy_invite_code_btn` branch of `onClick`. It takes `copyCodeAndUrl` from the cached `inviteInfo` and hands it to `CommonUtils.copyText`. Judging by its name, that value is the code combined with a link, which suits sharing in a chat. It does not suit `inviteCodeEt`, the field for entering someone else's code, because a friend who pastes the full text there gets more than a code.

The branch also starts with `mBinding.inviteCodeTv.text.toString()`, whose result is never used. The bare code is therefore read on every tap and then thrown away. The value I need is within reach, but no action delivers it. I can drop that statement from the button's branch, since the tap does not depend on it, and do the read in the new action, where the result is used.

I want the gesture on `inviteCodeTv` itself, because long-pressing displayed text to copy it is a familiar Android habit. Changing what the button copies would take the link away from people who rely on it. A second button would need a layout change and a label, which is too much for this need. I also prefer not to hang the long press on the copy button, because its listener is installed through `g_2.b`, and how that helper treats touches still has to be checked. The code view is not among the views passed to `g_2.b` in `initView`, so a plain `setOnLongClickListener` is enough there.

The new `copyInviteCodeOnly` reads the text of `inviteCodeTv` rather than a field of the entity, so the clipboard receives exactly what the user sees and presses. The view could hold placeholder text from the layout before any data arrives, so the text alone does not prove that a real code is present. For that reason the function first checks `inviteInfo` and returns false while it is null. An empty code also returns false, so the clipboard is not overwritten with nothing and no success message appears for a copy that did not happen.

The Boolean result matters because Android uses it to decide whether the long press was handled. Returning true after a copy consumes the gesture and gives the usual haptic feedback. Returning false in the two refused cases leaves the press unhandled, so the device does not signal success. One side effect needs a look on a device: a view with a long-click listener also takes part in touch handling for ordinary taps. If `inviteCodeTv` sat inside a clickable parent, taps on the code would stop reaching that parent. The copy action is bound to its own view, so this is probably not a problem here.

Suppose the loaded code is `AB12CD` and `copyCodeAndUrl` is that code followed by a link. Today a tap on the copy button puts the code and the link on the clipboard, and a long press on the code has no handler in this activity. With the new listener the tap gives the same result as before, while the long press puts `AB12CD` alone on the clipboard and shows `copy_success`. If the user long-presses while `inviteInfo` is still null, `copyInviteCodeOnly` returns false, and neither the clipboard nor the screen changes.

The comment at the top of the file has to follow, because it describes one copy action and says that the copy and more-info actions read the cached value. The long press only checks that the cached value exists and takes its text from the view, so the comment should make that distinction. It should also list the long press among the things `initView` binds.

A test should pin down four cases: a long press before loading leaves the clipboard alone, a long press with an empty code does the same, a long press after loading copies exactly the displayed code, and a tap on the copy button still copies `copyCodeAndUrl`. The first two should also assert that the gesture is reported as unhandled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite code, the invite rules and the list of invited people, and lets the user
- * copy the code, submit someone else's code or exchange for VIP. initView binds the buttons and
- * the code field, subscribes inviteInfoObserver and then loads the data. Each successful load is
- * cached in inviteInfo, and the copy and more-info actions read that cached value, so they do
- * nothing until a load has succeeded. Submitting a code and exchanging for VIP are passed straight
- * to InviteFriendViewModel.
+ * copy the invite text, copy the bare code, submit someone else's code or exchange for VIP.
+ * initView binds the buttons, the long press on the code and the code field, subscribes
+ * inviteInfoObserver and then loads the data. Each successful load is cached in inviteInfo. The
+ * copy button and the more-info action read that cached value, and the long press checks that it
+ * is there before copying the code shown on screen, so all three do nothing until a load has
+ * succeeded. Submitting a code and exchanging for VIP are passed straight to
+ * InviteFriendViewModel.
  */
 package com.fenrelor.ui.activity.setting
 
@@ -54,6 +56,9 @@
         g_2.b(mBinding.copyInviteCodeBtn,this)
         g_2.b(mBinding.inviteCodeConfirmBtn,this)
         g_2.b(mBinding.exchangeVipBtn,this)
+        // The copy button copies the whole invite text. A long press on the code copies only the
+        // code, which is what the code field of a friend's screen expects.
+        mBinding.inviteCodeTv.setOnLongClickListener { copyInviteCodeOnly() }
         mBinding.inviteRecordRv.adapter = adapter
         mBinding.inviteCodeEt.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -70,7 +75,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.copy_invite_code_btn -> {
-                mBinding.inviteCodeTv.text.toString()
+                // Copies the code together with the link; copyInviteCodeOnly copies the bare code.
                 inviteInfo?.let {
                     val copyCodeAndUrl = it.copyCodeAndUrl
                     CommonUtils.copyText(copyCodeAndUrl)
@@ -94,6 +99,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the invite code shown on screen, without the link.
+     *
+     * Returns true when a code was copied, and false when there is nothing to copy yet, so that
+     * the long press is then reported as unhandled.
+     */
+    private fun copyInviteCodeOnly(): Boolean {
+        // Before the first successful load the view may hold placeholder text, not a real code.
+        if (inviteInfo == null){
+            return false
+        }
+        val inviteCode = mBinding.inviteCodeTv.text.toString()
+        // An empty code must not overwrite the clipboard.
+        if (inviteCode.isEmpty()){
+            return false
+        }
+        CommonUtils.copyText(inviteCode)
+        ToastUtils.show(R.string.copy_success)
+        return true
     }
 
     private val inviteInfoObserver = Observer<Pair<Boolean, InviteInfoEntity>> { inviteInfoPair ->
